Choosing a patient on the new-task screen gives almost no feedback. Tapping a row changes only the leito label, and the row itself never looks selected. A patient passed in the arguments is treated as selected but is never shown, so the label stays blank. A bare patient id passed in the arguments is read and then ignored, so the user must tap the list before saving. The screen should highlight the chosen row, keep that highlight correct while scrolling, and show and mark any patient handed in by the opener once the list loads.

Today onCreateView reads two things from the arguments: idPaciente as a String and paciente as a Paciente. Only paciente is used afterwards. It counts as the current selection, so onMenuItemClick lets a save go ahead without a tap. Nothing puts its leito on screen, though. leitolbl is written only inside onItemClick, so a patient handed in by the opener stays invisible. idPaciente is stored in a field and never read again.

The row feedback has the same gap. onItemClick sets paciente from the adapter item and writes getLeito() into leitolbl, and that is all. The tapped row looks no different from the others. The class already declares a previousSelectedItem View field for this purpose, but nothing assigns it. With a long list and a short leito label, the user cannot tell which patient the task will be filed under.

Take a concrete case. The load returns two patients: A with id "7" and leito "101", and B with id "9" and leito "102". The opener passes idPaciente "9" and no paciente. With the present lines, leitolbl stays empty after the list appears and paciente stays null. Pressing the menu item shows the "Selecione um paciente" toast and returns false, even though the opener said which patient it meant. If the opener passes B as paciente instead, saving works, but the screen shows no sign that B is chosen.

With the new lines, the callback stores the list and calls loadData as before. After the adapter is set, loadData looks for the preselected patient. The id to match is paciente.getId() when a paciente came in, and idPaciente otherwise. In the example it finds B at position 1. paciente becomes the list's instance of B, the ListView scrolls there with setSelection, leitolbl shows "102", and row 1 is painted. Pressing the menu item then saves with pacienteId "9". If nothing matches, the selection stays exactly as it was. A paciente from the arguments that is missing from the list still counts as selected, as it does today, so no opener loses the ability to save.

The highlight needs care because ListView recycles row views. A naive version would remember the tapped View in previousSelectedItem, paint it, and clear the old one on the next tap. Once that row scrolls off screen, its view is reused for another patient and carries the colour with it. So the source of truth becomes the selected adapter position, kept in a new int field that starts at INVALID_POSITION. A single repaint routine walks the visible children. It works out each child's adapter position from getFirstVisiblePosition plus the child index, paints the child that matches, and clears the others. I call it on every tap, and also from an OnScrollListener's onScroll, so recycled rows are corrected whenever the list moves. previousSelectedItem is kept and set to whichever view is painted at the moment, or null when the chosen row is off screen. That way the field finally means what its name says.

I considered ListView's CHOICE_MODE_SINGLE with setItemChecked instead. It would track the position for me, but what it shows depends on the row layout of PacienteTarefas responding to the activated or checked state. The row layout probably has no such state drawable, so the checked state would change and nothing would appear. A background colour set from this class works whatever the adapter inflates, and it touches nothing outside this file.

The colour is a private constant set to Color.LTGRAY. Unselected visible rows are set to Color.TRANSPARENT, which still lets the ListView's own press selector show through. There is one risk: if the row layout sets its own background, clearing it to transparent would erase that. To keep the change harmless until the user actually chooses something, the repaint returns at once while the position is still INVALID_POSITION. Rows are untouched before the first selection, and the scroll listener is a no-op on a screen where nobody has chosen a patient. Whether the row layout defines a background still has to be checked.

Preselection runs right after setAdapter. At that point the ListView probably has not laid out any children, so getChildCount is zero and the repaint paints nothing. ListView probably reports a scroll during layout, which would trigger onScroll, but I do not want to depend on that. The preselection step therefore also posts a repaint to the ListView, so it runs after the next layout pass, when the target row exists.

Tap handling and preselection share one small routine that sets paciente, records the position, updates leitolbl and repaints. The leitolbl update sits in its own method. onCreateView calls it once, after the listeners are set, so a paciente from the arguments shows its leito while the load spinner is still up, before the list arrives. It writes nothing when paciente is null, so the label keeps whatever the layout gives it.

The matching compares ids as strings with the searched id on the left, so a Paciente whose getId() returns null simply fails to match. The search returns early when there is no id to look for or no list. pacientesLista is a raw List, so each item is cast to Paciente, the same cast onItemClick already applies to adapter items. The list is searched in order, and the first matching id wins. Duplicate ids are unlikely from the server, and this order also settles them predictably.

Several things deliberately stay as they are. onMenuItemClick keeps its return values and toasts. GravarTarefaTask still reads the paciente field for the path and the body, still sends situacaoId "0", and still reports result code 2 to the target fragment. The empty-list and failure paths of the load still dismiss the spinner and toast without setting an adapter, and they never reach the preselection. loadData still dismisses the spinner whether or not an adapter is set.

Two comments need mending. The one in onItemClick says only leito is shown for the clicked patient, which is no longer the whole story now that the row is highlighted too. The loadData javadoc should mention the preselection step.

The only new import is AbsListView, for the scroll listener interface. INVALID_POSITION is reached through ListView, which is already imported, and Color is already in use for the toolbar title.

TarefaNovaFragment is opened from TarefasFragment, and a test already obtains it as the shown fragment, so that is the natural place to pin the behaviour down. A test should pass idPaciente "9" with no paciente, return the two-patient list, and check three things: leitolbl reads "102", the row at position 1 has the highlight colour, and a menu click starts a save instead of showing the selection toast. A second case should tap position 0 and check that the highlight moves and row 1 is cleared. A third should pass a paciente that is absent from the list, and check that no row is painted and that saving still proceeds with that patient.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +50,14 @@
     private TextView leitolbl;
     private EditText tarefanomeEdt;
     private ListView pacientes;
+    /**
+     * The visible row currently painted as selected, or null when the selected row is off screen
+     * or nothing is selected yet. It follows posicaoSelecionada, since ListView recycles rows.
+     */
     private View previousSelectedItem;
+    /** Adapter position of the selected row, INVALID_POSITION until a patient is chosen. */
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
+    private static final int COR_SELECIONADO = Color.LTGRAY;
     /**
      * Preselected from the arguments and replaced on each list tap. onMenuItemClick requires it to
      * be non-null, and GravarTarefaTask reads its id for both the path and the body.
@@ -107,12 +115,25 @@
         pacientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adt, View view, int position, long id) {
-                // The clicked row's adapter item replaces any patient taken from the arguments.
-                // Only leito is shown for it.
-                paciente = (Paciente) adt.getAdapter().getItem(position);
-                leitolbl.setText(paciente.getLeito());
+                // The clicked row's adapter item replaces any patient taken from the arguments,
+                // its leito is shown and the highlight moves to that row.
+                selecionarPaciente(position, (Paciente) adt.getAdapter().getItem(position));
             }
         });
+        // Rows are recycled while scrolling, so the highlight is reapplied to the rows on screen
+        // instead of staying on the view that was tapped.
+        pacientes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atualizarDestaque();
+            }
+        });
+        // A patient passed in the arguments is shown right away, before the list arrives.
+        mostrarLeito();
 
         // Stays visible until the patient load ends. It is dismissed in loadData on success and
         // directly in the empty-list and failure paths.
@@ -131,17 +152,83 @@
 
     /**
      * The callback calls this only with a non-empty list, which it has just stored in
-     * pacientesLista. The spinner is dismissed whether or not an adapter is set.
+     * pacientesLista. Once the adapter is set, the patient from the arguments is looked up and
+     * marked. The spinner is dismissed whether or not an adapter is set.
      */
     private void loadData(List<Paciente> lista){
 
         if (lista != null) {
             PacienteTarefas adapter = new PacienteTarefas(getActivity(), pacientesLista);
             pacientes.setAdapter(adapter);
+            marcarPreSelecionado();
         }
 
         if(progress != null){
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Looks in pacientesLista for the patient given in the arguments, by the paciente's id or,
+     * without one, by idPaciente. A match becomes the selected patient and its row is scrolled to
+     * and highlighted. Without a match the selection stays as it is.
+     */
+    private void marcarPreSelecionado() {
+        String idProcurado = paciente != null ? paciente.getId() : idPaciente;
+        if (idProcurado == null || pacientesLista == null) {
+            return;
+        }
+        for (int i = 0; i < pacientesLista.size(); i++) {
+            Paciente p = (Paciente) pacientesLista.get(i);
+            if (idProcurado.equals(p.getId())) {
+                pacientes.setSelection(i);
+                selecionarPaciente(i, p);
+                // The rows do not exist until the next layout pass, so paint again after it.
+                pacientes.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarDestaque();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes p the selected patient, shows its leito and moves the highlight to position.
+     */
+    private void selecionarPaciente(int position, Paciente p) {
+        paciente = p;
+        posicaoSelecionada = position;
+        mostrarLeito();
+        atualizarDestaque();
+    }
+
+    private void mostrarLeito() {
+        if (paciente != null) {
+            leitolbl.setText(paciente.getLeito());
+        }
+    }
+
+    /**
+     * Paints the row at posicaoSelecionada, if it is on screen, and clears every other visible
+     * row. Rows are left untouched while nothing is selected.
+     */
+    private void atualizarDestaque() {
+        if (posicaoSelecionada == ListView.INVALID_POSITION) {
+            return;
+        }
+        previousSelectedItem = null;
+        int primeira = pacientes.getFirstVisiblePosition();
+        for (int i = 0; i < pacientes.getChildCount(); i++) {
+            View linha = pacientes.getChildAt(i);
+            if (primeira + i == posicaoSelecionada) {
+                linha.setBackgroundColor(COR_SELECIONADO);
+                previousSelectedItem = linha;
+            } else {
+                linha.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
